In the tariff row, tapping a card only reports the tariff, and the outline stays on the old card until the screen passes a new list with changed isSelected flags. If the screen does slow work first, the tap looks ignored. Let a screen ask, when it creates the adapter, for a tap to outline the tapped card immediately, without flicker or a rebind of names and prices. The next list passed in must decide the outline again. Screens that do not ask for this must behave exactly as they do today.

At present both click listeners in the bind call onTariffClick with the tariff and holder.bindingAdapterPosition, and do nothing else. The outline colour comes only from tariff.isSelected, which is read while the card is bound. Between the tap and the next updateData call nothing asks RecyclerView to draw anything, so the outline stays where it was. If a screen loads something before it calls updateData, the user gets no sign from the outline that the tap was accepted.

The adapter already knows the tapped position, so it can move the outline itself. I want this to be optional, because some screens probably refuse or delay a selection, and for them an early outline would be wrong. The option is a constructor parameter, outlineOnTap, with the default false. It has to stand before onTariffClick, because the three fragments that use this adapter create it with the layout manager and a trailing lambda. In that position their calls still compile and get the present behaviour.

The simplest alternative is to write isSelected on the tariffs when a card is tapped. I reject that because the list belongs to the caller, and its objects are probably shared with a view model, so the adapter would be changing someone else's state. Instead I keep a private tappedPosition, which is RecyclerView.NO_POSITION until a tap moves the outline. While it has that value, isSelected decides the colour as before. Otherwise the card at tappedPosition gets the outline, and every other card gets the plain stroke.

Redrawing needs some care. Calling notifyDataSetChanged on a tap would rebind every card, and notifying an item change without a payload lets the default item animator cross-fade two holders, which shows as a flicker under the finger. I therefore send a payload with notifyItemRangeChanged and override the bind that receives payloads, so that it sets only the stroke colour. When the payload list is empty, it calls the ordinary bind. I notify the whole range and not just two positions, because the adapter does not record which card is outlined through its flag, and updateData does not check that selectedPosition agrees with the flags. Setting one colour per visible card is cheap.

The order inside the tap handler matters. The outline moves first, and onTariffClick is called afterwards. If the callback calls updateData synchronously, that call resets tappedPosition and the new flags win. With the opposite order, the tap would override the list that had just arrived. The reset in updateData also covers a refused selection: the screen passes its unchanged list again and the outline returns to the flagged card.

bindingAdapterPosition can be NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. In that case I leave the outline alone and still report the tariff with that position, as happens today. A repeated tap on the card at tappedPosition is reported too, but it causes no second redraw.

As an example, take three tariffs where only the one at index 0 has isSelected true, and the user taps index 2. Under the present lines onTariffClick receives the third tariff and 2, while index 0 keeps color_icons and index 2 keeps color_stroke. With outlineOnTap true, tappedPosition becomes 2, so index 2 gets color_icons and index 0 gets color_stroke, and then the same callback arguments are delivered. If updateData then passes a list flagged at index 1, index 1 alone is outlined. With the option left out, the colours after the tap are the same as now.

A test should pin down both modes with that list: the stroke colours after a tap, the callback arguments, and the return to the flags after updateData. It should also call updateData from inside the callback, since that case depends on the order. The comments at the top say that a tap only reports the tariff, which is no longer true when the option is on, so they need to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows tariffs in a horizontal row through the given layout manager. updateData swaps the list
  * and redraws every card, and each bind picks the name string from the tariff's type, the price
- * text from its data and the outline colour from its isSelected flag. A tap only reports the
- * tariff, so the outline changes only when a list with changed isSelected flags is passed back.
+ * text from its data and the outline colour from its isSelected flag. By default a tap only
+ * reports the tariff, so the outline changes only when a list with changed isSelected flags is
+ * passed back. With outlineOnTap set, a tap also moves the outline to the tapped card at once,
+ * and the next updateData call lets the isSelected flags decide again.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -17,17 +19,23 @@
 
 /**
  * The tariffs of an object card in a row. A tap reports the tariff and its position; the selected
- * one is outlined, and the list scrolls to it on every update.
+ * one is outlined, and the list scrolls to it on every update. With [outlineOnTap] the tapped
+ * card is outlined at once and stays so until the next update.
  */
 class TariffMiniAdapterNew(
     private val linearLayoutManager: LinearLayoutManager,
+    private val outlineOnTap: Boolean = false,
     private val onTariffClick: (Tariffs, Int) -> Unit
 ) : RecyclerView.Adapter<TariffMiniAdapterNew.TariffHolder>() {
 
     private var items: List<Tariffs> = emptyList()
 
+    // NO_POSITION means that the isSelected flags decide which card is outlined.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     fun updateData(data: List<Tariffs>, selectedPosition: Int) {
         items = data
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         // A position outside the list, such as -1 or data.size, is ignored, so an empty list never
         // scrolls.
@@ -39,10 +47,14 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: TariffHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_OUTLINE is the only payload, so a non-empty list means that just the outline moved.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindOutline(holder, position)
+    }
+
     override fun onBindViewHolder(holder: TariffHolder, position: Int) {
         val tariff = items[position]
         with(holder.binding) {
-            val context = root.context
             carInfoTariffName.setText(
                 when {
                     tariff.isPacketType() -> R.string.tariff_name_packet
@@ -59,15 +71,38 @@
             } else {
                 data?.getFullStartTripValue().orEmpty()
             }
-            root.strokeColor = ContextCompat.getColor(
-                context, if (tariff.isSelected) R.color.color_icons else R.color.color_stroke
-            )
+            bindOutline(holder, position)
             // bindingAdapterPosition is read at tap time, so it gives the card's current position,
             // not the one it had when it was bound.
-            root.setOnClickListener { onTariffClick(tariff, holder.bindingAdapterPosition) }
-            tariffInfo.setOnClickListener { onTariffClick(tariff, holder.bindingAdapterPosition) }
+            root.setOnClickListener { onCardTap(tariff, holder.bindingAdapterPosition) }
+            tariffInfo.setOnClickListener { onCardTap(tariff, holder.bindingAdapterPosition) }
         }
     }
 
+    private fun bindOutline(holder: TariffHolder, position: Int) {
+        val isOutlined = if (tappedPosition == RecyclerView.NO_POSITION) {
+            items[position].isSelected
+        } else {
+            position == tappedPosition
+        }
+        val root = holder.binding.root
+        root.strokeColor = ContextCompat.getColor(
+            root.context, if (isOutlined) R.color.color_icons else R.color.color_stroke
+        )
+    }
+
+    private fun onCardTap(tariff: Tariffs, position: Int) {
+        // The outline moves before the report, so a list passed back from onTariffClick wins.
+        if (outlineOnTap && position != RecyclerView.NO_POSITION && position != tappedPosition) {
+            tappedPosition = position
+            notifyItemRangeChanged(0, items.size, PAYLOAD_OUTLINE)
+        }
+        onTariffClick(tariff, position)
+    }
+
     class TariffHolder(val binding: ItemTariffMiniInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_OUTLINE = "outline"
+    }
 }
